Every invocation of this composable lambda re-checks the type of a value whose type was already known when the lambda was constructed. The transition state and the second action share one untyped property, so each recomposition casts it again before forwarding it, and for the two-action bodies that means a function-type check every time. Invocation sits on the recomposition path of the reactions UI, so this repeated work should go. What gets forwarded, the value the existing property returns, and the failures on a mismatched note or body must all stay as they are.

The class keeps its fourth capture in stateOrAction, declared as Any?. One constructor puts a MutableTransitionState there and the other puts a Function0 there, both of which arrive as precisely typed parameters. The type is thrown away at assignment, and invoke has to recover it with a cast in every branch. That is the whole cause: the information exists at construction and is paid for again on each call.

The cost is not equal across the branches. A cast to Function0<*> is more than a comparison of classes, because Kotlin has to confirm that the value is a function taking no arguments, which involves interface checks. Body 1 and the else body both do this on every run. Body 0 casts to MutableTransitionState<*>, which is a plain class check and much cheaper. None of these is large alone, but invoke receives a Composer and probably runs again whenever the surrounding row recomposes, so work that can never give a new answer is worth removing.

I give each capture its own typed private property: transitionState for the state and secondAction for the action. Each constructor fills one and sets the other to null. The function bodies then read secondAction with a non-null assertion, which is a single null test in place of the function-type check. Since stateOrAction is public and other code may read it, I keep its name and type and turn it into a getter that returns whichever of the two is present. The price is one more reference per instance, which I accept because the check disappears from every call.

A smaller variant would leave stateOrAction stored and add only the typed action beside it. That costs the same extra reference but keeps the same action in two places, with body 0 still depending on the untyped one. Holding each value once, under its real type, is easier to keep correct. Separate classes per target would remove the nullable properties altogether, but they would disturb whoever constructs this class, which is far too much for a gain of this size.

Take an instance built with actions A and B that runs body 1. Today stateOrAction holds B, invoke casts B to Function0<*>, and A and B go on to the target. Afterwards secondAction holds B, transitionState is null, invoke reads B directly, and otherAction is still B. Reading stateOrAction from outside gives B in both cases. For an instance built with a state S, stateOrAction gives S before and after, and body 0 takes S from transitionState without reaching a cast.

The awkward case is an instance built from two actions that nevertheless runs body 0. At present the cast of B to MutableTransitionState<*> throws ClassCastException. A bare non-null assertion on transitionState would turn that into a NullPointerException, so body 0 falls back to casting stateOrAction when transitionState is null. The getter then returns B and the same kind of exception results. In normal use the fallback is never evaluated.

I leave the cast of note to AddressableNote in the else body where it is. The comment there says that a plain Note fails with ClassCastException, and moving that check into the constructor would make the failure happen earlier, at creation instead of at invocation. It is also an ordinary class check, not a function-type one, so there is little to win. It stays ahead of the read of the second action, so the order within that branch holds too. The non-null assertion on secondAction relies on the state constructor only ever producing body 0, which should be confirmed against the id it assigns.

Tests should pin down what is observable: stateOrAction returns the very same object that was passed to either constructor, body 1 and the else body hand over both actions in their present order, a plain Note in the else body still throws ClassCastException on invoke and not before, and two actions combined with body 0 still throw ClassCastException. The speed itself is better looked at in a microbenchmark of repeated invocation than asserted in a unit test.

@@ -20,8 +20,20 @@
     val size: Float
     val accountViewModel: AccountViewModel
 
-    // Holds the transition state for body 0 and a second action for the others.
+    // The transition state that body 0 forwards, or null when two actions were captured.
+    private val transitionState: MutableTransitionState<*>?
+
+    // The second action that the other bodies forward, or null when a transition state was
+    // captured.
+    private val secondAction: Function0<*>?
+
+    /**
+     * The transition state for body 0 and the second action for the others. It is derived from the
+     * two typed captures above, which invoke reads directly so that it need not cast them on every
+     * call.
+     */
     val stateOrAction: Any?
+        get() = transitionState ?: secondAction
     val action: Function0<*>
     /**
      * Captured at construction and passed along with the flags given to invoke, so every target
@@ -41,7 +53,8 @@
         this.note = note
         this.size = size
         this.accountViewModel = accountViewModel
-        stateOrAction = state
+        transitionState = state
+        secondAction = null
         this.action = action
         this.changed = changed
     }
@@ -49,7 +62,9 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? =
         when (classId.toInt()) {
             0 -> {
-                val state = stateOrAction as MutableTransitionState<*>
+                // The cast is reached only when two actions were captured, and then it throws
+                // ClassCastException.
+                val state = transitionState ?: stateOrAction as MutableTransitionState<*>
                 val composer = composerArg as Composer
                 val flags = changedArg as Int
                 ReactionsRowKt.`$r8$lambda$9gGRsf46WLPVXdJ9HTYycZvcJvM`(
@@ -66,7 +81,7 @@
             // Body 1 passes action before otherAction, whereas body 0 passes the transition state
             // before action.
             1 -> {
-                val otherAction = stateOrAction as Function0<*>
+                val otherAction = secondAction!!
                 val composer = composerArg as Composer
                 val flags = changedArg as Int
                 ReactionsRowKt.`$r8$lambda$2Cjrdq2BP6zVMPYI0zpVvmRHi88`(
@@ -84,7 +99,7 @@
                 // Any kind other than 0 or 1 lands here, and the note must then be an
                 // AddressableNote. A plain Note makes this cast throw ClassCastException.
                 val addressableNote = note as AddressableNote
-                val otherAction = stateOrAction as Function0<*>
+                val otherAction = secondAction!!
                 val composer = composerArg as Composer
                 val flags = changedArg as Int
                 RoomReactionPopupKt.`$r8$lambda$U__pQslVgWPAEQ1_qXzPDErIFgY`(
@@ -118,7 +133,8 @@
         this.size = size
         this.accountViewModel = accountViewModel
         this.action = action
-        stateOrAction = otherAction
+        transitionState = null
+        secondAction = otherAction
         this.changed = changed
     }
 }
